The review form shows only bare stars, so nothing says what a given rating means or that the user has to tap one. Show a short wording under the stars that follows the chosen rating, and prompt for a tap while none is chosen, so users rate with confidence.

The RatingBar draws filled and empty stars from rating.value, and onRatingChange writes the new value back. Directly below it comes the "Share your comments" heading. Nothing between the two puts the rating into words, so a user has to guess whether three stars is praise or a complaint. Before any star is tapped, the row also gives no sign that it is an input.

I want one line of text under the stars, derived from rating.value. Because that state is already read during composition, the text follows each tap without any extra state to keep in step. A small private function that maps a whole star count to a phrase keeps the wording in one place and out of the layout. I considered putting the phrase in the heading below, but that heading introduces the comment field, so the meaning of the stars would end up attached to the wrong control.

With rating.value at 4.0f, the form now shows four filled stars and no words; afterwards it shows "Very good" beneath them. At 0f it now shows only empty stars, and afterwards it shows "Tap a star to rate". RatingInterval.Full means the value is whole, so toInt() loses nothing. The RatingBar call passes no star count, so it probably uses the library default of five, which matches the five phrases. Any value outside one to five falls back to the prompt, so the when expression stays exhaustive.

Spacing needs some care. The bar has 40 units of scaled bottom padding today, and leaving that in place would push the phrase away from the stars it describes. I split it into 12 under the bar and 28 under the phrase, so the form grows only by the height of the text itself. A test should pin the phrase for each count from one to five and the prompt for zero, and check that the text changes when a different star is tapped.

@@ -80,6 +80,19 @@
 private fun showCustomToast(context: android.content.Context, message: String) = context.showCustomToast(message)
 
 /**
+ * Puts a whole-star count into words for the line under the rating bar. Any count outside 1 to 5,
+ * including the initial zero, gives the prompt to choose a star.
+ */
+private fun ratingDescription(stars: Int): String = when (stars) {
+    1 -> "Poor"
+    2 -> "Fair"
+    3 -> "Good"
+    4 -> "Very good"
+    5 -> "Excellent"
+    else -> "Tap a star to rate"
+}
+
+/**
  * Composes the whole review flow inside a bottom sheet. onDismiss goes straight to the sheet, and
  * navController is used only by the Home button after a successful review.
  */
@@ -224,7 +237,7 @@
                     )
                     RatingBar(
                         modifier = modifier.align(Alignment.CenterHorizontally)
-                            .padding(top = (24 * scale).dp, bottom = (40 * scale).dp),
+                            .padding(top = (24 * scale).dp, bottom = (12 * scale).dp),
                         rating = rating.value,
                         painterEmpty = painterResource(R.drawable.ic_star),
                         painterFilled = painterResource(R.drawable.ic_star_filled),
@@ -233,6 +246,15 @@
                         onRatingChange = {
                             rating.value = it
                         },
+                    )
+                    CommonTextViewSize14(
+                        modifier.padding(bottom = (28 * scale).dp).align(Alignment.CenterHorizontally),
+                        ratingDescription(rating.value.toInt()),
+                        14.sp * scale,
+                        FontWeight(500),
+                        colorResource(R.color.grey_8F8F8A),
+                        21.sp * scale,
+                        fontFamily = gilroySemiFont,
                     )
                     CommonTextViewSize16(
                         modifier.padding(bottom = (24 * scale).dp).align(Alignment.CenterHorizontally),
